The club email screen's send button only looks at the email field and at whether an action is already running before it enables itself. The message field plays no part, so a screen that must not send without a message body has no way to say so. Screens should be able to opt in to the message field counting as well, using the same text check the email field gets. Existing screens that build the button the way they do today must keep exactly the current behaviour.

Today the enabled flag passed to P1_2.b is one inline expression. It is true only when q6.j_2.g0 returns false for the current email text and the ClubEmailUiState held in the state object has actionInProgress set to false. The message MutableState is held as a field and handed to the ClubActions constructor, but the enabled computation never reads it. Whatever the message field holds, the button state follows only the email text and the in-progress flag.

That is a gap for any screen where an empty or unusable message body makes no sense to send. Today the only way to block that case is inside the handler, after the user has already pressed the button. The button itself already has an enabled input, and the file already applies a text check to the email field. Extending the same rule to the message field is the natural place for this.

I want this to be opt-in and not a blanket rule. Some screens probably allow sending with only the email filled in, and turning on a message requirement everywhere would change behaviour for every existing caller. So I add a public final boolean field, requireMessage, and a second constructor that takes it as a sixth argument. The five-argument constructor stays, with the same signature, and delegates with false. Anything that builds the lambda today compiles unchanged and behaves exactly as before.

I considered making the message check a remember key or folding it into ClubActions. Neither fits. The remembered handler is keyed on the view model instance, the member and the email state object, and the comment above it says so. The flag decides only whether the button is clickable, not what clicking does, so rebuilding the handler when it changes would buy nothing. Moving the check into the handler would also keep the button looking active when it should not be. The enabled argument is the right place.

The enabled computation becomes a local boolean. It starts from the existing two-part expression unchanged. Only when that result is already true and requireMessage is set does it also require q6.j_2.g0 to return false for the message text. I read the message value the same way as the email value, with a cast to String; the message state probably holds plain text like the email state does, which still has to be checked against the screen that creates it.

Ordering the check this way matters for recomposition. Reading a State during composition subscribes this lambda to it. With requireMessage false, this.message.getValue() is never called here, so the set of states the button observes is exactly what it is now. With the flag true but the email check or actionInProgress already disabling the button, the message is also not read. That is fine, because any change that could flip those inputs already triggers recomposition, and the next run then reads the message and subscribes to it.

Take two examples with actionInProgress true and requireMessage true. The current lines give enabled false, and the new lines also give false without touching the message state. Now take actionInProgress false and an email text for which q6.j_2.g0 returns false. The current lines give enabled true whatever the message holds. The new lines give the same result when requireMessage is false. When it is true, the result now also depends on q6.j_2.g0 for the message text: if that returns true, the button is disabled.

The comment above the enabled computation currently speaks of exactly two inputs, and that would become false, so I rewrite it to describe the optional third input. The header comment describes what the lambda draws, so I add a sentence about the opt-in message requirement. Nothing else in invoke changes: the trace calls, the replace group, the remembered handler and the remaining P1_2.b arguments stay as they are.

A test should pin down several cases. The five-argument constructor must leave requireMessage false. With the flag false, the enabled value must match the old expression for any message content. With the flag true, enabled must be false whenever q6.j_2.g0 returns true for the message, even when the email and the in-progress flag would otherwise allow sending. A composition test should also check that, with the flag true, editing the message text alone toggles the button once the other two conditions are met.

@@ -2,7 +2,8 @@
  * Composable content lambda for the send button of the club email screen. On each run it reuses or
  * rebuilds a remembered ClubActions click handler tied to the view model, the member and the email
  * state. It then draws the button through P1_2.b, with slotLambda0 from ComposableLambdaCache as
- * the button's content.
+ * the button's content. Callers may also opt in to requiring the message text, so that the button
+ * is enabled only when the message passes the same check as the email text.
  */
 package app.club.email;
 
@@ -23,13 +24,19 @@
     public final MutableState email;
     public final MutableState message;
     public final State state;
+    public final boolean requireMessage;
 
     public EmailSendButtonLambda(EmailSettingsViewModel emailSettingsViewModel, EmailMemberDto emailMemberDto, MutableState emailState, MutableState messageState, State state) {
+        this(emailSettingsViewModel, emailMemberDto, emailState, messageState, state, false);
+    }
+
+    public EmailSendButtonLambda(EmailSettingsViewModel emailSettingsViewModel, EmailMemberDto emailMemberDto, MutableState emailState, MutableState messageState, State state, boolean requireMessage) {
         this.viewModel = emailSettingsViewModel;
         this.member = emailMemberDto;
         this.email = emailState;
         this.message = messageState;
         this.state = state;
+        this.requireMessage = requireMessage;
     }
 
     @Override
@@ -59,10 +66,17 @@
             }
             h6.a onSend = (h6.a) nextSlot;
             composer.endReplaceGroup();
-            // Enabled is recomputed on each run from two inputs: q6.j_2.g0 must return false for
-            // the current email text, and the UI state's actionInProgress must be false. A change
-            // to either input toggles the button.
-            P1_2.b(onSend, null, !q6.j_2.g0((String) mutableState.getValue()) && !((ClubEmailUiState) this.state.getValue()).actionInProgress, null, null, null, null, null, null, ComposableLambdaCache.slotLambda0, composer, 805306368, 506);
+            // Enabled is recomputed on each run from up to three inputs: q6.j_2.g0 must return
+            // false for the current email text, the UI state's actionInProgress must be false and,
+            // only when requireMessage is set, q6.j_2.g0 must also return false for the current
+            // message text. A change to any of these inputs toggles the button. The message state
+            // is read only when the other two already allow sending, so without requireMessage the
+            // button observes exactly the same states as before.
+            boolean enabled = !q6.j_2.g0((String) mutableState.getValue()) && !((ClubEmailUiState) this.state.getValue()).actionInProgress;
+            if (enabled && this.requireMessage) {
+                enabled = !q6.j_2.g0((String) this.message.getValue());
+            }
+            P1_2.b(onSend, null, enabled, null, null, null, null, null, null, ComposableLambdaCache.slotLambda0, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
